The download manager can start, pause and resume an APK download, but nothing can cancel one. Its saved records also outlive their downloads. When a download is deleted from the system Downloads screen, its record and callback stay forever, so the package still looks like it has a download behind it.

We want a public way to cancel a package's download that stops it, removes its file and clears all state kept for it. Records whose downloads the system no longer knows should be forgotten, both at startup and when a completion broadcast names such a download.

Today the class keeps two kinds of state for each download. One is the in-memory `callbacks` map keyed by download id. The other is the `downloadRecords` JSON array, which is persisted as one string under `PREFERENCE_KEY_DATA`. Records leave the array in only one way: `saveRecord` calls `removeRecord(packageName)` just before it adds a replacement for the same package. Callbacks leave the map in only one way: after a `STATUS_SUCCESSFUL` completion has fired them. Nothing in the class removes a record or a callback when a download is abandoned.

Abandoned downloads happen easily, because `startDownload` sets `setVisibleInDownloadsUi(true)` and `VISIBILITY_VISIBLE`. The user can delete the download from the system Downloads screen. After that, `queryStatus` for its id finds no row and returns 0. The record remains, and `getDownloadId(record)` still hands back the dead id. The download button looks records up by package name and reads the id and file name from them, so it keeps working from stale data. The callback for that id also sits in the map for the life of the process. The class also offers pause and resume but no cancel, so the button has no way to let the user give up a download.

I want one public entry point, `cancelDownload(String packageName)`. It is keyed by package name because that is how callers already find records. It calls `DownloadManager.remove(downloadId)`, which is the public API for this. That call stops a running download and deletes its partial or finished file, so I do not need to write the reflected control columns the way pause and resume do. After the removal succeeds, it drops the callback and the record and persists the array. If the record's file name is non-empty, it also runs the existing `deleteOldFile` on it, to clear any file left at that path. The empty check matters. Passing an empty name to `deleteOldFile` would append nothing to the `gameservice` directory URI and call `delete` on the directory itself. The method returns false when the package has no record or when `remove` throws. In the second case the record is kept, so the user can try again. It is `synchronized` like `startDownload`, so a cancel cannot interleave with a start for the same package.

Cancelling writes the array exactly as `saveRecord` does. I am moving the `preferences.edit().putString(...).apply()` line into a small `persistRecords` helper that takes `lock`, and `saveRecord` will call it. The stored format stays the same: one JSON array string under the same key, with the same three fields per record. Saved data from before keeps loading. The comment in `removeRecord` says saveRecord writes after adding. It has to change to say that callers persist, because cancellation and forgetting now call it too.

For downloads removed outside the class, I considered reusing `queryStatus` and treating 0 as "gone". That would be wrong. `queryStatus` also returns 0 when the query throws. A pruning pass built on it would erase every record whenever the provider failed. Instead I am adding a private `isKnownDownload(long)`. It runs the same `DownloadManager.Query` with `setFilterById` and returns `cursor.moveToFirst()`. It treats a null cursor and any exception as "known", so uncertainty always keeps the record. A download is forgotten only when the provider positively answers with no row.

With that check, `pruneRecords` runs once in the constructor, right after `loadRecords`. It builds a new array of the records that are still known. It replaces `downloadRecords` and persists only if something was dropped, so a clean start does not rewrite the preference. If reading an element throws `JSONException`, it logs and returns without touching the array, which matches how `removeRecord` behaves. It has to run after `downloadManager` is assigned. The constructor already assigns it first, and I am extending the existing comment about ordering to say so. The pass holds `lock` while it queries, but it runs during construction inside the synchronized `getInstance`, so no caller of `getInstance` can hold the lock yet.

The completion receiver is the other place where a vanished download shows up. When a download is removed, the system may broadcast `ACTION_DOWNLOAD_COMPLETE` for it. `onDownloadComplete` then sees status 0, and today that falls through every case. I am adding a `default` branch. In that branch, if `isKnownDownload` says the id is gone, the method calls a new private `forgetDownload(long)`. That helper removes the callback, looks up the record by id and, if one exists, removes it by its package name and persists. The explicit `STATUS_FAILED`, paused, running and pending cases stay untouched. A failed download still has a row and still gets nothing. The header comment of `onDownloadComplete` says status 0 "does nothing", which becomes false, so I will reword it.

The two paths meet in one case. After `cancelDownload` removes id 42, the broadcast for 42 may arrive. `forgetDownload(42)` then finds no callback and no record. It removes nothing and writes nothing, so the overlap is harmless. One oddity remains. A record saved without `downloadId` reads as id 0 through `optLong`, and `getRecordByDownloadId(0)` would match it. Such a record has no row in the provider anyway, so startup pruning drops it regardless.

Here is a concrete example. The stored array holds {"downloadId":42,"fileName":"abc.apk","packageName":"com.example.abc"}, and the user has deleted download 42 from the Downloads screen. Today, after a restart, `getRecordByPackageName("com.example.abc")` returns that record. `getDownloadId` gives 42, `queryStatus(42)` gives 0, and `getFileName` gives "abc.apk". With the change, `pruneRecords` finds no row for 42 and drops the record. The same calls then give null, -1 and "". `queryStatus(-1)` still returns 0. So the status a caller sees is unchanged, and the only visible differences are the null record, the -1 id and the empty file name for a download that no longer exists.

A second example covers cancelling. A download for "com.example.abc" is running as id 57. Calling `cancelDownload("com.example.abc")` removes 57 from DownloadManager, drops the callback, removes the record and persists the array without it. It deletes gameservice/abc.apk if that file is still there and returns true. A second call finds no record and returns false. Today neither call is possible, and the only way out is for the user to go to the system UI. That leaves exactly the stale record described above.

On locking, the class has two monitors besides the class-level one that `getInstance` takes. `startDownload` and `cancelDownload` use the instance monitor, and all record access uses `lock`. Where both are held, `lock` is taken inside the instance monitor, never the other way round, so I am not adding a lock-order inversion. `callbacks` is a `ConcurrentHashMap`, so removing from it outside `lock` is safe. I also need to fix the comment on the `callbacks` field, which says entries are removed "only after a successful completion". The class header summary will mention cancellation and pruning too.

A test should pin down several things. First, cancelling a package with no record returns false and writes nothing. Second, cancelling a known package removes the record from both memory and the persisted string and drops the callback, so a later success broadcast for that id fires nothing. Third, a record whose id the provider does not return is pruned on construction, while a record kept when the query throws survives. Fourth, a completion broadcast for an unknown id removes that record and its callback but leaves other records alone. The persisted string should still parse as the same array of objects with `downloadId`, `fileName` and `packageName`.

@@ -6,7 +6,10 @@
  * by reflection, then loads the saved records. startDownload enqueues a request, maps the caller's
  * callback to the new download id and persists the record; the receiver later uses that id to fire
  * the callback. Record reads and writes share one lock, and pause and resume write the reflected
- * control and status columns straight through the resolver.
+ * control and status columns straight through the resolver. cancelDownload removes a package's
+ * download from DownloadManager and clears its callback, record and file. Records whose downloads
+ * DownloadManager no longer knows are forgotten at startup and when a completion broadcast names
+ * such a download.
  */
 package com.obtatec.gameservice.download;
 
@@ -58,8 +61,9 @@
     // 下载完成后的Notification id
     private int notificationId = 2457;
     /**
-     * Callbacks keyed by download id; an entry is added after enqueue and removed only after a
-     * successful completion has fired it.
+     * Callbacks keyed by download id; an entry is added after enqueue and removed after a
+     * successful completion has fired it, when the download is cancelled, or when
+     * DownloadManager no longer knows the download.
      */
     private ConcurrentHashMap<Long, DownloadCallback> callbacks;
     // Downloads.Impl类中字意为CONTROL_xxx的常量
@@ -88,7 +92,8 @@
     /**
      * The receiver is registered on the application context, so it lives as long as the single
      * instance. initColumns must run after downloadManager is assigned, because
-     * getDownloadResolver reads the resolver from that object.
+     * getDownloadResolver reads the resolver from that object. pruneRecords queries the same
+     * object, so it too must run after that assignment, and after loadRecords.
      */
     private SdkDownloadManager() {
         CommonApplication.getInstance().getContext().registerReceiver(downloadCompleteReceiver,
@@ -100,6 +105,7 @@
         callbacks = new ConcurrentHashMap<Long, DownloadCallback>();
         initColumns();
         loadRecords();
+        pruneRecords();
     }
 
     /**
@@ -127,6 +133,34 @@
                 downloadRecords = new JSONArray(json);
             } catch (JSONException e) {
                 downloadRecords = new JSONArray();
+            }
+        }
+    }
+
+    /**
+     * Drops every saved record whose download DownloadManager no longer knows, for example one
+     * the user deleted from the system Downloads screen, and rewrites the preference only if
+     * something was dropped. A query error keeps the record, so a failing provider never wipes
+     * the list.
+     */
+    private void pruneRecords() {
+        synchronized (lock) {
+            JSONArray kept = new JSONArray();
+            try {
+                int length = downloadRecords.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject obj = downloadRecords.getJSONObject(i);
+                    if (isKnownDownload(obj.optLong("downloadId"))) {
+                        kept.put(obj);
+                    }
+                }
+            } catch (JSONException e) {
+                GameSdkLog.logWarnThrowable(TAG, GameSdkLog.getCallerTrace(), e);
+                return;
+            }
+            if (kept.length() != downloadRecords.length()) {
+                downloadRecords = kept;
+                persistRecords();
             }
         }
     }
@@ -218,9 +252,10 @@
     };
 
     private void onDownloadComplete(long downloadId) {
-        // The status is queried again instead of being taken from the broadcast. Only
-        // STATUS_SUCCESSFUL does any work. queryStatus returns 0 on error, which matches no case,
-        // so it does nothing.
+        // The status is queried again instead of being taken from the broadcast.
+        // STATUS_SUCCESSFUL notifies and fires the callback. queryStatus returns 0 on error and
+        // for an id DownloadManager no longer has; that falls to default, which forgets the
+        // download only when DownloadManager positively reports it gone.
         int status = queryStatus(downloadId);
         switch (status) {
         case DownloadManager.STATUS_FAILED:
@@ -242,6 +277,14 @@
         case DownloadManager.STATUS_RUNNING:
             break;
         case DownloadManager.STATUS_PENDING:
+            break;
+        default:
+            // A removed download, whether cancelled here or deleted from the Downloads screen,
+            // can still send a completion broadcast. Its callback can never fire and its record
+            // points at nothing, so both are dropped.
+            if (!isKnownDownload(downloadId)) {
+                forgetDownload(downloadId);
+            }
             break;
         }
     }
@@ -371,7 +414,7 @@
                 record.put("fileName", fileName);
                 record.put("packageName", packageName);
                 downloadRecords.put(record);
-                preferences.edit().putString(PREFERENCE_KEY_DATA, downloadRecords.toString()).apply();
+                persistRecords();
             } catch (JSONException e) {
                 GameSdkLog.logWarnThrowable(TAG, GameSdkLog.getCallerTrace(), e);
             }
@@ -440,6 +483,61 @@
         } catch (Exception e) {
             GameSdkLog.logWarnThrowable(TAG, GameSdkLog.getCallerTrace(), e);
             return false;
+        }
+    }
+
+    /**
+     * 取消下载
+     */
+    public synchronized boolean cancelDownload(String packageName) {
+        // Removes the download from DownloadManager, which stops it and deletes its partial or
+        // finished file, then drops the callback and the saved record. Returns false when the
+        // package has no record or removal throws; in that case the record is kept.
+        JSONObject record = getRecordByPackageName(packageName);
+        if (record == null) {
+            return false;
+        }
+        long downloadId = getDownloadId(record);
+        String fileName = getFileName(record);
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            GameSdkLog.logWarnThrowable(TAG, GameSdkLog.getCallerTrace(), e);
+            return false;
+        }
+        callbacks.remove(downloadId);
+        synchronized (lock) {
+            removeRecord(packageName);
+            persistRecords();
+        }
+        // A file still at the same path is removed too. An empty name is skipped, because it
+        // would point deleteOldFile at the directory itself.
+        if (!TextUtils.isEmpty(fileName)) {
+            deleteOldFile(fileName);
+        }
+        return true;
+    }
+
+    /**
+     * True when DownloadManager still has a row for this id. Unlike queryStatus, a null cursor or
+     * a query error counts as known, so a download is never forgotten because the provider failed.
+     */
+    private boolean isKnownDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return true;
+            }
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            GameSdkLog.logWarnThrowable(TAG, GameSdkLog.getCallerTrace(), e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -479,8 +577,8 @@
     private void removeRecord(String packageName) {
         synchronized (lock) {
             // Builds a new array instead of removing in place, so if a read fails midway
-            // downloadRecords is left unchanged. Nothing is persisted here; saveRecord writes
-            // after adding.
+            // downloadRecords is left unchanged. Nothing is persisted here; callers call
+            // persistRecords afterwards.
             JSONArray newArray = new JSONArray();
             try {
                 int length = downloadRecords.length();
@@ -496,4 +594,27 @@
             }
         }
     }
+
+    // 把下载记录整体写回preference，使用apply()异步写入
+    private void persistRecords() {
+        synchronized (lock) {
+            preferences.edit().putString(PREFERENCE_KEY_DATA, downloadRecords.toString()).apply();
+        }
+    }
+
+    /**
+     * Drops the callback and the saved record of a download that DownloadManager no longer knows.
+     * When no record has this id, nothing is written.
+     */
+    private void forgetDownload(long downloadId) {
+        callbacks.remove(downloadId);
+        synchronized (lock) {
+            JSONObject record = getRecordByDownloadId(downloadId);
+            if (record == null) {
+                return;
+            }
+            removeRecord(record.optString("packageName"));
+            persistRecords();
+        }
+    }
 }
